Simplify the movie and episode lookup in StreamSiteScraper without changing what it returns. Today searchStreams repeats the site's address five times, spells out the same steps for collecting regex matches twice, and packs choosing the page, an early return and a request into one expression. Private aliases also make fetch and the player lookup appear to call other classes, and one of them is only another name for this object. Results, request order and the conditions that mark the site as blocked must stay as they are, so that the next change of address or page layout is a small one.

searchStreams does its work in two requests. It fetches a search page, picks a slug from the result links, then fetches the movie or episode page and hands the iframe addresses to the extractor. The sequence is simple, but the code hides it. The search result is wrapped in an if/else that yields a nullable slug, which is tested afterwards. The page request is an if/else whose second branch contains its own return, and an elvis operator follows the closing brace.

The site's address is written out in five literals: the search request, the movie page, the episode page, and two arguments of invokeWithDefaults, one with a trailing slash and one without. If the address changes, all five have to change together. Missing one of the last two would be easy to overlook, because both page requests would still work while the extractor received the old address. One private constant, SITE, without the trailing slash, covers every case, since "$SITE/" gives the other form.

The second repetition is the regex work. Both the slug search and the iframe search run findAll, take groupValues[1], remove duplicates and build a list. The only difference is that the iframe version also filters out blank strings. That filter can never drop anything, because the captured group must begin with http:// or https:// and contain at least one more character. A shared helper, firstGroups, can therefore serve both without the filter, and the results stay in page order.

The private aliases are the third obstacle. ToonKoScraper is StreamSiteScraper itself, so the search request looks like a call to another scraper when it is the same fetch that loads the movie page a few lines later. MediaItemClient, with its get and status extensions, only renames HttpFetch.fetch and code, and KerooLoadLinks only renames StreamExtractor. I prefer to call the real names and remove these aliases. They are private to the file, so nothing outside can depend on them. The public CacheEntryV2 alias stays, because MediaLoadCoroutine builds its cache entries with it.

For the page address I want a small function, pagePath, that returns null when a series lacks a season or an episode. The alternative is a when expression inside searchStreams with a return in one branch, but that keeps the hidden exit I am trying to remove. With a nullable result, every failure in searchStreams takes the same form: an elvis operator followed by return emptyList(). I leave the title matching in searchStreams, because it is the one real decision there and its two passes read well once the surrounding if/else is gone.

Take a series query "abc" with season 2 and episode 5, where the search page links to /series/abc. Today the tree is "series", the slug list is ["abc"], the exact match wins, and the episode branch requests /episode/abc-2x5/ under the site's address. Afterwards pagePath returns "episode/abc-2x5/", and joining it to SITE with a slash gives the same address. For a movie with the same slug, both forms request /movies/abc/.

Now take the same series with season 2 and a null episode. At present the search request is sent first, the slug is found, and only then does the null episode return an empty list. It is tempting to check the numbers before sending anything, but that would change behaviour, because a failing search request can set blockFlag even when the episode is unknown. So pagePath is called only after a slug has been chosen, and the order of the requests is preserved. A movie ignores both numbers, so isMovie has to be the first case in pagePath.

The checks in fetch keep their conditions and read code directly. A reply of 503 sets blockFlag and returns null, 404 returns null without setting it, and 200 returns the decoded body. The limit of 900000 is still passed as the third argument. The comment that explains this argument as a bound on the body sits beside the alias, so its meaning has to move next to the call when the alias goes.

The signature of searchStreams stays the same, including suspend, and so does that of fetch. MediaLoadCoroutine calls searchStreams with a title, a film flag, a season and an episode, and SuspendContinuation calls back into it, so neither needs to change. The two new helpers are private and do not suspend, since they only handle strings.

Tests should pin down the behaviour that this restructuring could disturb. With canned pages, they should check the exact addresses requested for a movie and for a series episode, and that a missing episode yields an empty list after a single request. A page that repeats an iframe address should pass it to the extractor once, in its first position. It is also worth checking that an exact title later in the results still beats an earlier similar one, and that the extractor receives the site's address once with and once without the trailing slash.

@@ -7,6 +7,9 @@
     val blockFlag = FailureFlag()
     val pageCache = ConcurrentHashMap<String, CacheEntryV2>()
 
+    // Address of the site, without a trailing slash.
+    private const val SITE = "https://toonstream.us"
+
     // Browser-like user agent sent with every page request.
     private const val UA = "Mozilla/5.0 (Linux; Android 11) AppleWebKit/537.36" +
         " (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36"
@@ -14,12 +17,12 @@
     // Server errors, 403 and failed requests mark the site as blocked.
     fun fetch(url: String): String? {
         try {
-            val res = MediaItemClient
-                .get(url, mapOf("User-Agent" to UA), 900000)
+            // Reads at most 900000 bytes of the body.
+            val res = HttpFetch.fetch(url, mapOf("User-Agent" to UA), 900000)
             // Only 5xx, 403 and exceptions set blockFlag, and nothing here clears it. Other
             // non-2xx statuses just yield null.
-            if (res.status >= 500 || res.status == 403) {blockFlag.flag = true}
-            if (res.status !in 200..299) return null
+            if (res.code >= 500 || res.code == 403) {blockFlag.flag = true}
+            if (res.code !in 200..299) return null
             return res.body.decodeToString()
         } catch (_: Exception) {
             blockFlag.flag = true
@@ -38,28 +41,22 @@
         // URLEncoder turns spaces into "+", which is rewritten to %20, so "one piece" becomes
         // "one%20piece".
         val q = URLEncoder.encode(query, "UTF-8").replace("+", "%20")
-        val htmlSearch = ToonKoScraper.fetch("https://toonstream.us/s?q=$q")
-        val slug = if (htmlSearch != null) {
-            val tree = if (isMovie) "movies" else "series"
-            val keyTitle = AnilistSearch.normalizeTitle(query)
-            val slugs = Regex("href=\"/$tree/([^\"/]+)\"")
-                .findAll(htmlSearch).map { it.groupValues[1] }.distinct().toList()
-            slugs.firstOrNull { AnilistSearch.normalizeTitle(it) == keyTitle }
-                ?: slugs.firstOrNull { AnilistSearch.isSameTitle(AnilistSearch.normalizeTitle(it), keyTitle) }
-        } else null
-        if (slug == null) return emptyList()
-        // Series need both season and episode. Season 2 episode 5 of slug "abc" loads
-        // /episode/abc-2x5/.
-        val htmlPage = if (isMovie) {fetch("https://toonstream.us/movies/$slug/")} else {if (season == null || episode == null) return emptyList()
-            fetch("https://toonstream.us/episode/$slug-${season}x$episode/")} ?: return emptyList()
+        val htmlSearch = fetch("$SITE/s?q=$q") ?: return emptyList()
+        val tree = if (isMovie) "movies" else "series"
+        val keyTitle = AnilistSearch.normalizeTitle(query)
+        val slugs = firstGroups("href=\"/$tree/([^\"/]+)\"", htmlSearch)
+        val slug = slugs.firstOrNull { AnilistSearch.normalizeTitle(it) == keyTitle }
+            ?: slugs.firstOrNull { AnilistSearch.isSameTitle(AnilistSearch.normalizeTitle(it), keyTitle) }
+            ?: return emptyList()
+        val path = pagePath(slug, isMovie, season, episode) ?: return emptyList()
+        val htmlPage = fetch("$SITE/$path") ?: return emptyList()
         // Takes whichever of data-src or src appears first in the tag, and only absolute http or
         // https URLs.
-        val framed = Regex("<iframe[^>]+(?:data-src|src)=[\"'](https?://[^\"']+)[\"']")
-            .findAll(htmlPage).map { it.groupValues[1] }.filter { it.isNotBlank() }.distinct().toList()
-        return KerooLoadLinks.invokeWithDefaults(
+        val framed = firstGroups("<iframe[^>]+(?:data-src|src)=[\"'](https?://[^\"']+)[\"']", htmlPage)
+        return StreamExtractor.invokeWithDefaults(
             framed,
-            "https://toonstream.us/",
-            "https://toonstream.us",
+            "$SITE/",
+            SITE,
         ).map {
             StreamLink(
                 it.url,
@@ -70,6 +67,18 @@
             )
         }
     }
+
+    // Series need both season and episode, otherwise there is no page and the result is null.
+    // Season 2 episode 5 of slug "abc" gives episode/abc-2x5/.
+    private fun pagePath(slug: String, isMovie: Boolean, season: Int?, episode: Int?): String? = when {
+        isMovie -> "movies/$slug/"
+        season == null || episode == null -> null
+        else -> "episode/$slug-${season}x$episode/"
+    }
+
+    // What the first group of the pattern captures in the page, without duplicates, in page order.
+    private fun firstGroups(pattern: String, html: String): List<String> =
+        Regex(pattern).findAll(html).map { it.groupValues[1] }.distinct().toList()
 }
 
 // The toon site scraper as MediaLoadCoroutine.loadStreams reads it: its outcome flags and its
@@ -80,15 +89,3 @@
 
 /** loadStreams' cache entry: (time stored, links). */
 typealias CacheEntryV2 = TimedList2
-
-private typealias ToonKoScraper = StreamSiteScraper
-
-// The page GET: HttpFetch's bounded fetch (at most maxBytes of the body), its reply's code as status.
-private typealias MediaItemClient = HttpFetch
-
-private fun HttpFetch.get(url: String, headers: Map<String, String>, maxBytes: Int): HttpResponse2 = fetch(url, headers, maxBytes)
-
-private val HttpResponse2.status: Int get() = code
-
-// The iframe players are resolved by StreamExtractor (the same call as CineCalidad's and AniWorld's).
-private typealias KerooLoadLinks = StreamExtractor
